The messages the worker logs at startup are unhelpful or wrong in places. When the server cannot bind, the log only says the port is already used, although an unusable interface ends up there too, and it names neither interface nor port. The success message doesn't say where the worker listens. The native mode message is logged as info but prepared as a warning, the simulation warning doesn't explain the consequence, and several texts contain grammar or spelling mistakes. Please make these messages accurate and readable for operators. Exit codes and startup behaviour must stay the same.

The console output is the only user interface this worker has, so the wording of its startup messages matters. The weakest one is the bind failure. The comment above it says that a port already in use or an unusable interface surfaces there, yet the text logged is "port already used ... exit(3)". Someone who mistyped the interface is sent looking for a process that occupies the port. The text also gives no interface or port, so with several workers on one machine it is unclear which one failed.

The cause is structural as well as textual. main catches the BindException, but the interface and port are locals further down in impl_start, and the WorkerMain instance is declared inside the try block, out of reach of the catch. I therefore want the instance declared just before the try, and a small field on it that holds a readable form of the interface and port. It is filled in impl_start right after both values have gone into the log context. Nothing in WorkerMain's construction does real work, so creating it before the try does not change which failures are caught.

An alternative is to fetch the log helper through mem_Log in the catch block, since it already carries both values as context. But mem_Log declares Exception, so the error handler would need its own error handling, and how the helper renders context for a given level is something I would have to check. Catching the exception around the server start and logging it there is no better: it would either log the failure twice or move the exit code decision out of main. A plain string in the message is simpler and always readable.

Take a worker configured with interface 0.0.0.0 and port 8080 while that port is taken. At present the message is "port already used ... exit(3)". With the new text it is "worker could not listen on interface '0.0.0.0', port 8080 ... the port is already in use or the interface is not available on this host ... exit(3)". The exception is still passed along and the exit code is still 3. On a successful start with the same values, today's "worker started successfully ..." becomes "worker started successfully ... listening on interface '0.0.0.0', port 8080".

I spell out interface and port as words rather than joining them with a colon, because an IPv6 interface such as ::1 followed by a colon and a port is hard to read. The field starts with a neutral phrase, "the requested interface and port", so the sentence still works if a bind failure ever occurs before the values are known. If port 0 is configured, the message shows 0, because it reports the configured value and not one chosen by the system; I accept that for now.

The mode messages need two corrections. The native one goes through LOG.info but asks the helper for E_WARNING, while the simulation branch correctly pairs LOG.warn with E_WARNING. Native mode is the normal case, so it should ask for E_INFO; this probably affects how much context the helper adds, which is worth a look at the output. The simulation warning says "Please verify it was expected !" without saying why anyone should care, so it now states that results are simulated and do not come from the native engine. The values assigned to CalcEngineServlet.MODE stay as they are.

The rest is language: "worker run" and "worker register" become proper third person, "reponse" becomes "response", and "finished unexpected" becomes "finished unexpectedly". The risk with any of this is a script that matches the old texts. The test support launches WorkerMain by class name as a separate process, and it may wait for a line of output, which still has to be checked. For that reason I keep "worker started successfully ..." intact as the beginning of the longer message, so a substring match on it keeps working, and I leave "worker starts ..." alone.

A useful test starts a worker on a port that is already occupied, then asserts exit code 3 and that the output contains both the interface and the port. A second one starts it on a free port and checks that the success message names the same two values. For the mode texts it is enough to check that simulation mode mentions simulated results and that native mode does not.

@@ -58,21 +58,25 @@
         // would wrap a null Log.
         LOG = LogFactory.getJclLog(WorkerMain.class);
 
+        // Declared outside the try block so that the bind failure below can name the endpoint.
+        WorkerMain aWorker = new WorkerMain();
+
         try
         {
-            WorkerMain aWorker = new WorkerMain();
             aWorker.impl_start(lArgs);
         }
         catch(BindException exBind)
         {
             // A port already in use or an unusable interface surfaces here when the server starts.
             // It gets its own exit code, 3, separate from the generic failure code 1.
-            LOG.error("port already used ... exit(3)", exBind);
+            LOG.error("worker could not listen on " + aWorker.m_sEndpoint + " ... "
+                      + "the port is already in use or the interface is not available on this host "
+                      + "... exit(3)", exBind);
             System.exit(3);
         }
         catch(Throwable ex)
         {
-            LOG.error("worker finished unexpected ... exit(1)", ex);
+            LOG.error("worker finished unexpectedly ... exit(1)", ex);
             System.exit(1);
         }
 
@@ -112,18 +116,24 @@
         aLog.enterContext("worker-interface", sInterface);
         aLog.enterContext("worker-port", Integer.toString(nPort));
 
+        // Spelled out instead of joined by a colon, which would be hard to read for IPv6
+        // interfaces.
+        m_sEndpoint = "interface '" + sInterface + "', port " + nPort;
+
         // This must happen before the first request: the servlet reads MODE only once, in
         // mem_Impl, when it creates its client.
         if (bDoSimulation)
         {
             LOG.warn (aLog.forLevel(ELogLevel.E_WARNING)
-                          .toLog("worker run in simulation mode ... Please verify it was expected !"));
+                          .toLog("worker runs in simulation mode ... "
+                                 + "results are simulated and do not come from the native engine. "
+                                 + "Please verify that this is intended !"));
             CalcEngineServlet.MODE = ECalcEngineMode.E_SIMULATOR;
         }
         else
         {
-            LOG.info (aLog.forLevel(ELogLevel.E_WARNING)
-                          .toLog("worker run in native mode ..."));
+            LOG.info (aLog.forLevel(ELogLevel.E_INFO)
+                          .toLog("worker runs in native mode ..."));
             CalcEngineServlet.MODE = ECalcEngineMode.E_NATIVE;
         }
 
@@ -153,7 +163,7 @@
         lClasses.add(CalcEngineHttpEntityReader.class);
 
         LOG.info (aLog.forLevel(ELogLevel.E_INFO)
-                      .toLog("worker register servlets ..."));
+                      .toLog("worker registers servlets ..."));
         // Registered as a singleton, so one CalcEngineServlet instance serves every request and
         // shares its lazy engine client and shutdown flag.
         aApp.getSingletons().add(aServlet);
@@ -166,7 +176,7 @@
         if (bDebugOn)
         {
             LOG.debug (aLog.forLevel(ELogLevel.E_DEBUG)
-                           .toLog("worker register log filter to record request/reponse pairs ..."));
+                           .toLog("worker registers log filter to record request/response pairs ..."));
             // The request-recording filter is only added when --debug was given.
             aHandler.addFilter(RequestLogFilter.class, "/*", null);
         }
@@ -178,7 +188,7 @@
         aServer.start();
 
         LOG.info (aLog.forLevel(ELogLevel.E_INFO)
-                      .toLog("worker started successfully ..."));
+                      .toLog("worker started successfully ... listening on " + m_sEndpoint));
         // join blocks the main thread until the server stops. The servlet's shutdown and kill
         // endpoints end the process with System.exit instead, so main's final log line is not
         // reached in those cases.
@@ -197,4 +207,9 @@
 
     //-------------------------------------------------------------------------
     private ContextAwareLogHelp m_aLog = null;
+
+    //-------------------------------------------------------------------------
+    // Readable form of the configured interface and port for log texts. The initial text only
+    // shows up if startup fails before both values are known.
+    private String m_sEndpoint = "the requested interface and port";
 }
